Building twice from the same review-screen builder gives two components that share the modules the first build filled in by default. Yet the builder's own description promises a fresh RetrieveFixTransactionDetailsUseCaseModule on every build. Each build should get its own default modules, while a changes module the caller supplied is still used as given. Otherwise, components meant to be separate are tied together through objects nobody passed in.

The cause is in build(). When changesModule or useCaseModule is null, it creates a default and stores it in the builder's own field, then passes the fields to ComponentImpl. After one call the builder can no longer tell a module the caller chose from one it made up itself. The next call finds both fields non-null, skips both defaults and hands out the same objects again. The comment above the return describes this reuse, but the Builder description says build() always creates a fresh RetrieveFixTransactionDetailsUseCaseModule. That is only true of the first call, so the two comments contradict each other and the code sides with the wrong one.

Take a builder given only a model M. Today the first build() creates modules C1 and U1 and passes C1, U1 and M; the second passes C1, U1 and M again. With the defaults held in local variables, the second call passes C2, U2 and M. If the caller supplies a changes module S, today's two calls pass S, U1 and then S, U1. Afterwards they pass S, U1 and then S, U2, so the supplied module is still shared on purpose and only the default one differs.

I could keep the fields and reset them to null after constructing the component, but that would wipe a module the caller supplied unless I also tracked where it came from. Refusing a second build() would break callers who may rightly reuse a builder. Locals are simpler: the fields then hold only what the setters received, and build() just reads them. The useCaseModule field has no setter, so once build() stops writing to it nothing would ever set it. It can go, and the module can be created unconditionally, which is what the description already claims.

The order inside build() stays as it is: defaults first, then the class check on the model, then the component. The check probably rejects a missing model. Today such a failed call still leaves two default modules behind in the builder, and a later successful call picks them up; with locals a failed attempt leaves no trace. Calling the changes module setter between two builds works as before, because it assigns the field and the next build() reads it. The model is still shared between components of one builder, which is right since it always comes from the caller. Both comments need rewording so that they agree with each other and with the code.

A test should build twice from one builder with only the model set and check that the two components hold different instances of both modules. A second case should supply a changes module and check that both components hold that very instance but different use-case modules. The modules sit inside the component, so the test probably has to reach them by reflection or through what they produce. Whether either module carries state today still has to be checked; if neither does, the sharing is harmless for now, but the promise is broken all the same.

@@ -23,11 +23,11 @@
     }
 
     /**
-     * useCaseModule has no setter, so build() always creates a fresh
-     * RetrieveFixTransactionDetailsUseCaseModule.
+     * Holds only what the setters were given; build() reads these fields and never writes them.
+     * There is no setter for the RetrieveFixTransactionDetailsUseCaseModule, so every build()
+     * creates a fresh one.
      */
     public static final class Builder {
-        private RetrieveFixTransactionDetailsUseCaseModule useCaseModule;
         private DeviceFingerprintModel model;
         private FixInterestRateReviewChangesModule changesModule;
 
@@ -53,23 +53,23 @@
         }
 
         /**
-         * Both modules fall back to new instances when absent. Only the model goes through the
-         * class check, so deviceFingerprintModel() must be called first.
+         * Default modules belong to the one component being built, so a second build() on the same
+         * builder gets new ones. Only the model goes through the class check, so
+         * deviceFingerprintModel() must be called first.
          */
         public SmsOtpChallengeModule build() {
             // A null check decides the default, so a module passed through the setter is kept as
-            // is.
-            if (this.changesModule == null) {
-                this.changesModule = new FixInterestRateReviewChangesModule();
-            }
-            if (this.useCaseModule == null) {
-                this.useCaseModule = new RetrieveFixTransactionDetailsUseCaseModule();
-            }
+            // is. The default stays in a local, or the next build() would take it for a supplied
+            // module.
+            FixInterestRateReviewChangesModule componentChangesModule = this.changesModule;
+            if (componentChangesModule == null) {
+                componentChangesModule = new FixInterestRateReviewChangesModule();
+            }
+            RetrieveFixTransactionDetailsUseCaseModule componentUseCaseModule = new RetrieveFixTransactionDetailsUseCaseModule();
             AutoSizeableTextView.CipherOutputStream(this.model, DeviceFingerprintModel.class);
-            // Each build() makes a new ComponentImpl with its own providers; a second build() on
-            // the same builder reuses the modules defaulted by the first, because the defaults
-            // were written back into the builder fields.
-            return new ComponentImpl(this.changesModule, this.useCaseModule, this.model);
+            // Components from one builder share only the model and a changes module that was
+            // passed through the setter.
+            return new ComponentImpl(componentChangesModule, componentUseCaseModule, this.model);
         }
     }
 
